The attention and fans lists carry each user's position only as the raw `userLat` and `userLon` strings on the profile record. Any screen that wants to show who is close by, or order the list by distance, has to parse those strings itself. It also has to deal with blank or malformed values on its own.

The list bean should answer location questions directly:
- whether an entry has a usable position,
- how far it is from a given point,
- the entries ordered nearest first,
- the entries within a given radius.

None of this may change the stored values, the parsed data, or how profiles serialize today.

Today this bean is a pure data holder. The outer class keeps `TOTAL`, `RESULT` and the `collecUserList`. Each `CollecUserListEntity` keeps a few id and time strings plus one `ObjectEntity`. The profile stores `userLat` and `userLon` as Strings, and a comment on them already warns that they must be parsed before any numeric use.

Nothing in the file does that parsing. Every screen that shows these lists works from the same entities: the follow list, the fans list and the adapter. Each one would have to turn the strings into numbers on its own, decide what a blank or garbled value means, and write its own distance formula. A bare `Double.parseDouble("")` throws `NumberFormatException`, so one empty coordinate coming back from the server is enough to break such a loop.

The natural home for this logic looks like `ObjectEntity` itself, since that is where the coordinates live. I am deliberately not putting it there. `ObjectEntity` implements `Serializable` without declaring a `serialVersionUID`, so Java derives one from the class shape. That computation takes in every non-private method, not only fields. Adding public helpers to the profile would therefore change its identity for any bytes already written, which is exactly the kind of stored-format change I must avoid. Declaring a fixed UID now would have the same effect, because it would differ from the computed one.

So the profile class stays untouched, and the logic goes one level up. `CollecUserListEntity` is not `Serializable` and already owns the link to the profile, so it gets two public methods. The first, `hasLocation()`, reports whether both coordinates are usable. The second, `distanceTo(lat, lon)`, returns the great-circle distance in meters from the profile's position to a given point. Both read the profile through its existing getters via private static helpers, and nothing is cached or written back, so stored values stay as they are.

Parsing rules need to be explicit. A coordinate string is trimmed first. If it is null or empty after trimming, it counts as missing. If `Double.parseDouble` rejects it, that is also missing, and I catch `NumberFormatException` locally rather than letting it escape. A parsed value that is NaN, infinite, or outside ±90 for latitude or ±180 for longitude counts as missing too. The position counts as usable only when both halves pass.

I considered treating "0"/"0" as "not set", since some backends send that. Nothing here tells me this server does, though, and the point is a real place. I keep it as a valid position rather than guess a convention.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters. It is accurate enough for "who is near me" on a list screen and needs only `java.lang.Math`. One numeric detail matters. The intermediate term `a` is mathematically within 0..1, but rounding can push it a hair above 1. That would make `Math.sqrt(1 - a)` NaN, so I clamp `a` with `Math.min(1.0, a)`. `Math.min` passes NaN through, so a NaN argument still yields NaN rather than a fake distance.

For "no location", `distanceTo` returns `Double.NaN` instead of throwing or returning a sentinel like -1. NaN cannot be mistaken for a real distance, and it fails every `<=` comparison, which keeps the list helpers simple.

On the outer bean I add two queries. `sortedByDistance(lat, lon)` copies `collecUserList` into a new `ArrayList` and sorts the copy with an anonymous `Comparator`. It never reorders the stored list, so whatever an adapter is already holding is not disturbed behind its back. `withinDistance(lat, lon, maxMeters)` walks the stored list in order and keeps entries whose distance is not NaN and is at most `maxMeters`. Both return an empty list when `collecUserList` is null, which matches how the bean starts before parsing fills it. A private static `distanceOf` treats a null entry as NaN, so neither method trips over a hole in the list.

The comparator must stay consistent for `Collections.sort`:
- If both sides are missing, the result is 0.
- If only one side is missing, that side sorts after the other.
- Otherwise the result is `Double.compare` of the two distances.

`Collections.sort` is stable, so entries without a location keep their original relative order at the end, and ties between equal distances keep theirs as well. I use an anonymous class rather than a lambda because nothing else in this file relies on newer language features.

Naming matters because of how the bean is filled. The fans fragment runs the JSON through `AppUtils.parser.parse(..., AttentListUserBean.class, ...)`, and whatever library sits behind that may map JavaBeans properties. So none of the new methods start with `get` or `is`, and the only new field is a `private static final` constant in `CollecUserListEntity`, which field-based mappers skip. All existing getters and setters keep their names and behaviour. The adapter, activities and fragments compile and receive the same values. Three imports are needed: `ArrayList`, `Collections` and `Comparator`.

Comments have to follow. The file header says every member is a plain accessor, which will no longer be true, so it needs to describe the distance queries. The `CollecUserListEntity` comment should mention that its new methods read the profile's coordinates. The note on the coordinate fields should point to where parsing now happens, and the `ObjectEntity` comment should explain why the helpers live outside it.

Here is an example. Take a profile with `userLat` " 39.9042 " and `userLon` "116.4074", queried from (31.2304, 121.4737). Today a caller gets two strings and must trim and parse them itself. With the change, `hasLocation()` is true and `distanceTo` returns roughly 1.067 million meters. A second profile with `userLat` "" or "95" gives `hasLocation()` false and `distanceTo` NaN. Today the empty one would throw on a naive parse and the out-of-range one would silently produce a meaningless number. A list of [second, first] comes back from `sortedByDistance` as [first, second]. `withinDistance(..., 2000000)` returns only [first], and the stored list still reads [second, first].

A test should pin down each of these behaviours:
- trimming of coordinate strings;
- rejection of blank, unparseable and out-of-range values;
- NaN from `distanceTo` when either argument is NaN;
- a known distance pair within a small tolerance;
- distance zero for identical points;
- stable ordering with missing locations last;
- the inclusive `<=` boundary in `withinDistance`;
- empty results for a null list;
- the stored list being left in its original order after sorting.

@@ -1,13 +1,18 @@
 /*
  * Holds a collection-record list: a count, a status int and a list of CollecUserListEntity
- * entries, each carrying one ObjectEntity profile record. As in the other list beans, every member
- * is a plain accessor that stores and returns values unchanged, and fields start at 0, false or
- * null until set. ObjectEntity is the only type here that implements Serializable, so a profile
+ * entries, each carrying one ObjectEntity profile record. As in the other list beans, the field
+ * accessors store and return values unchanged, and fields start at 0, false or null until set.
+ * On top of them, the list and its entries offer distance queries built on the profile's userLat
+ * and userLon strings, parsed on each call without changing any stored value.
+ * ObjectEntity is the only type here that implements Serializable, so a profile
  * can go through Java serialization on its own while the wrapper classes cannot.
  */
 package cn.bravalin.yumei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,8 +52,60 @@
     }
 
     /**
+     * Returns a new list with the entries of collecUserList ordered by distance from the given
+     * point, nearest first. Entries whose profile has no usable userLat/userLon, and null entries,
+     * come last in their original relative order. The stored list is left as it is; when it is
+     * null the result is an empty list.
+     */
+    public List<CollecUserListEntity> sortedByDistance(final double lat, final double lon) {
+        List<CollecUserListEntity> sorted = new ArrayList<CollecUserListEntity>();
+        if (collecUserList == null) {
+            return sorted;
+        }
+        sorted.addAll(collecUserList);
+        Collections.sort(sorted, new Comparator<CollecUserListEntity>() {
+            @Override
+            public int compare(CollecUserListEntity left, CollecUserListEntity right) {
+                double leftDistance = distanceOf(left, lat, lon);
+                double rightDistance = distanceOf(right, lat, lon);
+                boolean leftMissing = Double.isNaN(leftDistance);
+                boolean rightMissing = Double.isNaN(rightDistance);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose profile lies no farther than maxMeters from the given point, in
+     * the order of collecUserList. Entries without a usable location are left out; when the stored
+     * list is null the result is an empty list.
+     */
+    public List<CollecUserListEntity> withinDistance(double lat, double lon, double maxMeters) {
+        List<CollecUserListEntity> nearby = new ArrayList<CollecUserListEntity>();
+        if (collecUserList == null) {
+            return nearby;
+        }
+        for (CollecUserListEntity entry : collecUserList) {
+            double distance = distanceOf(entry, lat, lon);
+            if (!Double.isNaN(distance) && distance <= maxMeters) {
+                nearby.add(entry);
+            }
+        }
+        return nearby;
+    }
+
+    private static double distanceOf(CollecUserListEntity entry, double lat, double lon) {
+        return entry == null ? Double.NaN : entry.distanceTo(lat, lon);
+    }
+
+    /**
      * One collection record: time and ids as Strings plus the linked ObjectEntity; collecObjId and
-     * object.getUserId() are independent fields with no consistency check.
+     * object.getUserId() are independent fields with no consistency check. hasLocation and
+     * distanceTo read the linked profile's coordinates.
      */
     public static class CollecUserListEntity {
         private String collecTime;
@@ -102,9 +159,75 @@
         }
 
         /**
+         * Mean Earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * True when the linked profile has a userLat within -90..90 and a userLon within
+         * -180..180 that both parse as numbers; false when object is null or either value is
+         * missing, blank or unparseable.
+         */
+        public boolean hasLocation() {
+            return latitudeOf(object) != null && longitudeOf(object) != null;
+        }
+
+        /**
+         * Great-circle distance in meters from the linked profile's position to the given point,
+         * using the haversine formula. Returns Double.NaN when hasLocation() is false or when
+         * either argument is NaN.
+         */
+        public double distanceTo(double lat, double lon) {
+            Double fromLat = latitudeOf(object);
+            Double fromLon = longitudeOf(object);
+            if (fromLat == null || fromLon == null) {
+                return Double.NaN;
+            }
+            double fromPhi = Math.toRadians(fromLat);
+            double toPhi = Math.toRadians(lat);
+            double deltaPhi = Math.toRadians(lat - fromLat);
+            double deltaLambda = Math.toRadians(lon - fromLon);
+            double sinPhi = Math.sin(deltaPhi / 2);
+            double sinLambda = Math.sin(deltaLambda / 2);
+            double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static Double latitudeOf(ObjectEntity object) {
+            return object == null ? null : parseCoordinate(object.getUserLat(), 90);
+        }
+
+        private static Double longitudeOf(ObjectEntity object) {
+            return object == null ? null : parseCoordinate(object.getUserLon(), 180);
+        }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Implements Serializable but declares no serialVersionUID, so Java computes one from the
          * class shape, and adding or removing a field changes it and breaks reading bytes written
          * under the old shape; every field is a String, int or boolean, all of which serialize.
+         * Non-private methods count toward that computed value too, which is why the location
+         * helpers live on CollecUserListEntity and not here.
          */
         public static class ObjectEntity implements Serializable {
             private String userCity;
@@ -156,7 +279,8 @@
             private String userId;
             private String userAge;
             /**
-             * Coordinates are Strings here as well, so they must be parsed before any numeric use.
+             * Coordinates are Strings here as well, so they must be parsed before any numeric use;
+             * CollecUserListEntity.hasLocation and distanceTo do that parsing without storing it.
              */
             private String userLat;
             private String userRegisterTime;
